When two attachments arrive under the same file name, the later download is written over the earlier one, so the older message ends up showing or playing the wrong content. Every downloaded attachment should keep its own file, even when the name is already taken in the image or audio directory. The first one keeps its plain name, and later ones get a number before the extension, such as p(1).jpg. Downloading the same attachment again should reuse the file it already has. A failed download should not leave a new file behind that uses up the name.

The weakness sits at the point where onSuccess calls FileUtil.writeStreamToFile. By then imageFile is simply the target directory followed by the file name the attachment carries, and the stream goes there without any check for what is already at that path. Straight after a successful write, info.localPath becomes that same string.

File names come with the attachment, and nothing here makes them unique. Take two messages that each carry a picture called p.jpg, with "/a/img/" as the image directory. Today both downloads write to "/a/img/p.jpg" and both attachments end up with that as localPath. Assuming the write truncates, which I expect but have not confirmed, the first message now points at the second picture. Nothing fails, so the loss is silent.

With the new lines the first download still gets "/a/img/p.jpg", because nothing exists there. The second finds that path occupied, tries "/a/img/p(1).jpg", and takes it if it is free. A third would get "/a/img/p(2).jpg". Anything without a clash keeps exactly the path it has today, so the common case does not change at all.

I considered putting the message id into every file name, which would avoid searching for a free one. That would rename every download, including the ones that never clash, and users browsing the directory would lose the names they recognise. Counting up only on a clash keeps the change confined to the case that is broken. Adding the number to the resolved path, not to the incoming name, also leaves info.fileName alone, so whatever displays the name carries on as before.

Splitting off the extension needs some care. The last dot counts only if it comes after the first character of the name itself. Otherwise "/a.b/voice" would be cut inside the directory, and a name such as ".jpg" would be treated as nothing but extension. In both cases the number goes at the end, giving "/a.b/voice(1)" and ".jpg(1)" in its directory.

Downloading the same attachment again must not count its own file as a clash. I therefore read info.localPath before the write and let the search accept that path even though the file exists. If the attachment already owns "/a/img/p(1).jpg" and "/a/img/p.jpg" still belongs to another message, the search passes over the first and settles on the second, overwriting its own copy just as a repeat does now.

Failures matter more once existing files are respected. Today a half-written file is harmless, because the next try writes to the same path. Under the new rule that leftover would push the retry to a numbered name, and each further failure could add another. So when the write returns -1, the target is deleted, unless it is the path the attachment already had. That one I leave alone, since a retry can reuse it anyway.

The audio branch has a second failure exit. When MediaPlayer.create still yields null, the code calls onFinish, but the file is on disk and info.localPath already points to it. For an unreadable "/a/aud/voice.amr" on an attachment with no earlier path, the present lines leave both the file and that localPath in place. The new lines delete the file and put localPath back to its earlier value, null here, so a retry starts again from "voice.amr" and no attachment refers to a missing file. This is a visible difference for anyone who reads localPath after a failure, but a file the player refuses is of little use. It still has to be checked that no screen offers it.

One gap remains: the check for a free name and the write are separate steps. MultiMediaActivity builds a callback for each message and attachment, so two downloads with the same name could probably finish at nearly the same moment and both see the path as free. Claiming the name with createNewFile would close that gap, but it depends on the directory already existing and on writeStreamToFile accepting an existing empty file, and I would want to confirm both first. The window is far smaller than today's certain overwrite, so I accept it for now. I should also check that other code opens attachments through localPath and does not rebuild the path from the file name.

A test should pin down the chosen path for a free name, for one and two clashes, for a name without an extension, and for an attachment whose existing localPath is the plain or the numbered path. It should also confirm that a write returning -1 leaves no new file, that an earlier file of the same attachment is not deleted, and that unreadable audio restores the earlier localPath while onFinish still runs. In the clash cases, the contents of the first file must be unchanged after the second download.

@@ -1,8 +1,10 @@
 /*
  * Handles one attachment download. onStart registers the message in loadingTasks as downloading
- * (4). onSuccess saves the stream into the image or audio directory, fills in the path and either
- * the duration or the compressed size, stores the attachment and marks the message read. Failures
- * end in state 6. Status changes run directly on the thread that built the callback and otherwise
+ * (4). onSuccess saves the stream into the image or audio directory, numbering the file name when
+ * another file already has it, fills in the path and either the duration or the compressed size,
+ * stores the attachment and marks the message read. Failures end in state 6, and a new file written
+ * by a failed download is deleted.
+ * Status changes run directly on the thread that built the callback and otherwise
  * go through runOnUiThread.
  */
 package com.quavivex.android.ecp.ui.message;
@@ -93,6 +95,10 @@
  			onFinish();
  			return;
  		}
+		// So far imageFile is the directory plus the attachment's file name, which another
+		// attachment may have used before. Only the file this attachment already had is overwritten.
+		final String previousPath = info.localPath;
+		imageFile = pickFreePath(imageFile, previousPath);
 		if (FileUtil.writeStreamToFile(in, imageFile) != -1) {
 			final String head = "下载文件成功";
 			final String path = "name=" + imageFile;
@@ -119,6 +125,9 @@
 				}
 				if(mp == null){
 					final String readError = "音频文件读取失败"+"file="+info.localPath;
+					// The unreadable file goes away, so the attachment gets its earlier path back.
+					discardFailedFile(imageFile, previousPath);
+					info.localPath = previousPath;
 					onFinish();
 					return;
 				}
@@ -170,6 +179,8 @@
 						activity.contactInfo.number, 
 						MessageStatus.readed.getValue()  );
 		} else {
+			// A partly written file would make the next try move on to a numbered name.
+			discardFailedFile(imageFile, previousPath);
 			onFinish();
 		}
 	}
@@ -197,6 +208,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns path itself when nothing exists there or when it equals ownPath, the file this
+	 * attachment already had; otherwise counts up until one of the two holds. The number goes
+	 * before the extension: "/a/img/p.jpg" gives "/a/img/p(1).jpg", then "/a/img/p(2).jpg", and
+	 * "/a/img/voice" gives "/a/img/voice(1)". ownPath may be null.
+	 */
+	private static String pickFreePath(final String path, final String ownPath) {
+		final int nameStart = path.lastIndexOf(File.separator) + 1;
+		int extStart = path.lastIndexOf('.');
+		// A dot inside a directory name or at the start of the file name begins no extension.
+		if (extStart <= nameStart) {
+			extStart = path.length();
+		}
+		final String stem = path.substring(0, extStart);
+		final String ext = path.substring(extStart);
+
+		String candidate = path;
+		int number = 1;
+		while (!candidate.equals(ownPath) && new File(candidate).exists()) {
+			candidate = stem + "(" + number + ")" + ext;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Deletes what a failed download wrote, so that the next try finds the same name free. The file
+	 * under ownPath stays, because pickFreePath accepts it again anyway.
+	 */
+	private static void discardFailedFile(final String path, final String ownPath) {
+		if (!path.equals(ownPath)) {
+			new File(path).delete();
+		}
+	}
+
 	@Override
 	public final void onFinish() {
 		postStatus(6);
